Work posted to the pool with a delay cannot be called back once it is posted: it always runs when the delay ends, even if it is no longer wanted or a newer post of the same runnable replaces it. Callers should be able to withdraw such work while it is still waiting, as they already can for UI posts. Existing posts must behave as they do now.

The delayed postWorkThread wraps the runnable in an anonymous TimerTask and gives it to mTimer. Nothing keeps a reference to that task and the method returns nothing, so once the call is made nobody can reach the task to cancel it. On the UI side the program already relies on the opposite: WMRCoreImpl calls removeUiThread on its merge task and then posts the same task again with a delay of 500L, so only the last request counts. The same pattern cannot be written for pool work today.

Suppose a caller posts runnable r with a delay of 500 and, 200 milliseconds later, posts it again with 500. Under the present lines r goes to the pool twice, at about 500 and at about 700. With the new removeWorkThread called just before the second post, the first task is cancelled and r is handed over once, at about 700. A caller that never removes anything still gets both runs.

Returning the TimerTask from postWorkThread would be shorter, but it makes every caller store a handle and exposes a timer detail. Cancelling by runnable matches how UI posts are withdrawn. So I give the task a small named class, DelayedWork, which remembers its runnable, and keep the waiting ones in a list. A map from runnable to task would need extra care when the same instance is posted twice; a list that is searched by identity cancels every pending post of that instance. The search is linear, which is fine for the handful of delayed tasks I expect here.

The delicate part is the race between the timer firing and a removal. Scheduling and adding to the list happen under one lock, so a task with a delay of 0 cannot look for itself before it is in the list. When it fires, it takes itself out under the same lock and hands the runnable over only if it was still there. Once removeWorkThread returns, then, a post that was still waiting never reaches the pool, even if its timer thread had just woken. The handover to mNormalTask happens outside the lock, so that starting a pool thread holds nobody up. If schedule rejects a negative delay, the exception still reaches the caller and nothing stays in the list. Work already handed to the pool is not stopped, and the comment says so, as it also does for immediate posts. A cancelled task may sit in the timer's queue until its time comes, which costs a little memory but does no work.

The comment on postWorkThread promises a handover after the delay, so it needs the exception added. A test should pin down that a removed runnable never runs, that two pending posts of one instance both go, that a different runnable survives the removal, and that removing something never posted is harmless.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +26,10 @@
      * holds up other delayed tasks.
      */
     public static Timer mTimer;
+    /**
+     * Delayed work not yet handed to the pool; also the lock that guards this list.
+     */
+    private static final List<DelayedWork> mDelayedWork = new ArrayList<DelayedWork>();
 
     public static void init() {
         mNormalTask = Executors.newCachedThreadPool();
@@ -76,16 +82,48 @@
 
     /**
      * The runnable is handed to the normal pool after timeDelay milliseconds and then runs on a
-     * pool thread.
+     * pool thread, unless removeWorkThread withdraws it first.
      */
     public static void postWorkThread(final Runnable runnable, long timeDelay) {
         if (mNormalTask != null) {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mNormalTask.execute(runnable);
+            DelayedWork work = new DelayedWork(runnable);
+            synchronized (mDelayedWork) {
+                mTimer.schedule(work, timeDelay);
+                mDelayedWork.add(work);
+            }
+        }
+    }
+
+    /**
+     * Only delayed posts of this same Runnable instance that are still waiting are removed; work
+     * already handed to the pool, immediate posts included, is not stopped.
+     */
+    public static void removeWorkThread(Runnable runnable) {
+        synchronized (mDelayedWork) {
+            for (int i = mDelayedWork.size() - 1; i >= 0; i--) {
+                if (mDelayedWork.get(i).runnable == runnable) {
+                    mDelayedWork.remove(i).cancel();
                 }
-            }, timeDelay);
+            }
+        }
+    }
+
+    private static class DelayedWork extends TimerTask {
+        final Runnable runnable;
+
+        DelayedWork(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedWork) {
+                // Withdrawn after the timer had already picked this task up.
+                if (!mDelayedWork.remove(this)) {
+                    return;
+                }
+            }
+            mNormalTask.execute(runnable);
         }
     }
 
